When a user has never withdrawn anything, the withdrawal history list is completely blank. The adapter reports zero rows for an empty list, so the screen shows neither a header nor any text, and it is unclear whether the data is still loading, failed to load or is genuinely empty. The screen should be able to supply a short message, such as "no withdrawals yet", and have the list show it as a single centred row while there are no records. Screens that supply no message must keep today's behaviour of showing nothing.

Today the adapter is a flat list where every position maps directly to an index in `records`. `getItemViewType` reads `records.get(position).isMonth()` and returns 1 for a month header or 2 for a withdrawal record. `onCreateViewHolder` inflates one of two layouts, and `onBindViewHolder` switches on the same type to fill either the month text or the amount, status label, time and tip icon. `getItemCount` returns `records.size()` when it is positive and 0 otherwise. An empty list therefore produces no rows at all, and the comment there says so plainly.

That gap is the whole problem. A user with no history and a user whose history has not arrived yet see the same blank area, and nothing in the adapter can tell them apart. The activity holds `historyBeans` by reference and hands it to the adapter, so the list really can be empty while the screen is shown. The empty state has to be expressed somewhere, and the adapter that owns the row model is the natural place for a row that stands in for "nothing here".

I want an opt-in message row. The caller supplies a `CharSequence` through a new setter. While `records` is empty and a message is set, the adapter reports exactly one row of a third view type, 3, whose only job is to display that text. With no message set, or as soon as `records` holds anything, the adapter behaves exactly as it does now. The existing construction sequence in the activity, which creates the adapter and then calls `setListener(this)`, keeps compiling and keeps its current blank empty state until that screen decides to pass a message.

One alternative is a separate empty view in the activity layout, toggled by the screen. That spreads one concern across two files, and every screen that reuses this adapter would have to repeat it. Another alternative is to make the message a fake `WithdrawHistoryBean`. That would mean inventing a bean with a special status or flag and teaching the type logic about it. The bean's shape may also matter to whatever parses it from the server, so I leave it alone. A dedicated view type keeps the model untouched and fits the switch the adapter already uses.

For the row itself I build a `TextView` in code rather than add a layout resource. The row needs only centred, muted text with some vertical breathing room, so a layout file would add little. Creating the view in code keeps the feature inside this class. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Gravity is `Gravity.CENTER`, which needs a new import. Padding is 48dp top and bottom and 16dp at the sides, converted with the display density from `context.getResources()`. Text size is 14, which `setTextSize` treats as sp. The colour is `#999999`, parsed through `Color.parseColor` the same way the status colours already are. A matching `EmptyViewHolder` keeps a `message` field that is simply the item view, and case 3 in `onBindViewHolder` sets the stored text on it.

The one condition, "a message is set and `records` is empty", is needed in both `getItemViewType` and `getItemCount`, so I put it in a small private helper, `isShowingEmptyText`. The ordering in `getItemViewType` matters. The check must come before `records.get(position)`, because in the empty state position 0 has no bean behind it and the current line would throw an index error. Case 3 in the bind deliberately reads nothing from `records` for the same reason.

The new setter stores the text and calls `notifyDataSetChanged()`. This matters whenever the list is already empty: turning the message on changes the count from 0 to 1, and turning it off with null changes it back. If the adapter is not yet attached to a RecyclerView, the notification is harmless. Passing null is the documented way to switch the row off, and the helper treats null as "no message". I do not treat an empty string specially, because a caller asking for an empty row is their own choice.

One edge concerns the transition between the empty state and real data. When the first records arrive, the count goes from 1 (the message row) to N, and position 0 changes type from 3 to 1 or 2. `notifyDataSetChanged` handles that cleanly. A fine-grained `notifyItemRangeInserted(0, N)` would describe the change wrongly, because one existing row is being replaced. The activity probably refreshes with `notifyDataSetChanged` after loading. That still has to be checked if the screen ever switches to range notifications. The reverse transition, clearing the list with a message set, has the same shape.

Recycling stays safe. The empty row has its own type, so RecyclerView never hands an `EmptyViewHolder` to case 1 or case 2, and the casts in the existing cases keep matching. The tip icon click listener is only attached in case 2, so the message row is never clickable and never reaches `listener.onItemClick`. It cannot hit an unset listener, nor pass a position that has no record.

Several comments become wrong and need mending. The class header says the type is 1 or 2. The `onCreateViewHolder` comment says every type other than 1 is limited to 2. The `getItemViewType` comment lists only two kinds. The `getItemCount` comment states that an empty list gives 0 rows. Each gets a short correction that mentions the message row. I also put a doc comment on the setter, because callers will discover the feature there.

Two concrete examples. With `records` empty and no message set, `getItemCount` returns 0 today and still returns 0 afterwards, and the screen stays blank exactly as before. With `records` empty and the message set to "no withdrawals yet", today's code would ignore it and show 0 rows. The new code returns a count of 1, `getItemViewType(0)` returns 3, and the bind puts that text into a centred grey row.

A third example shows that populated lists are unaffected. Take `records` holding one month header bean and one record bean with status 2, with a message set. `isShowingEmptyText` is false because the list is not empty. The count is 2, position 0 is type 1 and position 1 is type 2 with the red label and a visible tip icon, identical to today.

A test should pin down the count and type in the empty state with and without a message, including null after a non-null message. It should check that position 0 of an empty list with a message does not touch `records`. It should also check that a non-empty list gives the same counts and types whether or not a message is set. A bind test can confirm that the empty holder's text equals the supplied message and that no click listener is attached to that row.

@@ -4,7 +4,8 @@
  * that flag to view type 1 or 2, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back using the same type. Record rows show the amount, a
  * coloured status label and the creation time. A tip icon appears on rejected and failed records
- * and reports taps to WithdrawHistoryClickListener.
+ * and reports taps to WithdrawHistoryClickListener. When records is empty and the caller has set
+ * an empty message, the list shows that message as a single row of view type 3 instead.
  */
 package app.wallet.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     public List<WithdrawHistoryBean> records;
     public WithdrawHistoryClickListener listener;
+    /**
+     * Message shown as the only row while records is empty. Null means no message row.
+     */
+    public CharSequence emptyText;
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryBean> records) {
         this.context = context;
@@ -45,12 +51,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown as a single row while records is empty. Passing null turns the row
+     * off again, so an empty list shows no rows at all, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the message row stands in for the list, that is, a message is set and records
+     * holds nothing.
+     */
+    private boolean isShowingEmptyText() {
+        return emptyText != null && records.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 uses the month header layout item_vip_bill_month; every other type, which
-        // getItemViewType limits to 2, gets the record layout.
-        if (viewType == 1) {
+        // Type 3 is the empty message row built in code and type 1 uses the month header layout
+        // item_vip_bill_month; every other type, which getItemViewType limits to 2, gets the
+        // record layout.
+        if (viewType == 3) {
+            TextView view = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int vertical = (int) (48 * density);
+            int horizontal = (int) (16 * density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(14);
+            view.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(view);
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_vip_bill_month, parent, false);
             return new MonthViewHolder(view);
         } else {
@@ -64,6 +99,10 @@
         // Switches on the same type getItemViewType returns, so each cast below matches the holder
         // that onCreateViewHolder built for this position.
         switch (getItemViewType(position)) {
+            case 3:
+                // The message row has no bean behind it, so nothing is read from records here.
+                ((EmptyViewHolder) holder).message.setText(emptyText);
+                break;
             case 1:
                 // Headers in the current year show only the month from getMonth, e.g. 5月. Headers
                 // from other years take both year and month from getYear and getMonth, giving
@@ -119,15 +158,23 @@
         }
     }
 
-    // 1 is a month header row, 2 a withdraw record row
+    // 1 is a month header row, 2 a withdraw record row, 3 the empty message row
     @Override
     public int getItemViewType(int position) {
+        // Checked first: in the empty state position 0 has no bean to read.
+        if (isShowingEmptyText()) {
+            return 3;
+        }
         return records.get(position).isMonth() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, headers included.
+        // An empty list gives a single message row when an empty message is set, and 0 rows,
+        // headers included, otherwise.
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return records.size() > 0 ? records.size() : 0;
     }
 
@@ -140,6 +187,19 @@
         public MonthViewHolder(@NonNull View itemView) {
             super(itemView);
             month = itemView.findViewById(R.id.tv_month);
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        /**
+         * The message row is a single TextView created in onCreateViewHolder, so the item view
+         * itself is the text view that case 3 fills.
+         */
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
         }
     }
 
